The events screen remembers the chosen category only by its position in the dropdown. That list is rebuilt from whatever the server returns, sorted, with "All Event Categories" at the front. When a refresh adds or drops a category, the saved position can point at a different category, and the grid quietly shows the wrong events. The selection should follow the category the user actually picked across refreshes and restarts. If that category no longer exists, the screen should fall back to showing all events. Existing saved positions must keep working.

Today `setSelectedCategory` writes only an integer under "eventsSelectedPosition". `updatePage` reads that integer back at the start and passes it to `setSelectedCategory`, the spinner and `setSelectedNavigationItem`. It then redraws the grid through `updateDisplay`, which filters events by `selectedCategoryName`. That name is derived from the position, so the position is the only real memory of the user's choice.

The category list is not stable. `deserializeCategories` builds it from a HashSet of display names taken from the current response, sorts it case-insensitively, and `updatePage` puts "All Event Categories" at index 0. Whenever the server's mix of categories changes, every later name shifts. An expired cache makes this worse. `loadEvents` shows the cached page first and then calls `updatePage` again with the fresh response, so the same saved position can mean two different categories within a few seconds.

Here is an example. The cached list is [All Event Categories, Art, Music, Sports] and the user picked Music, so position 2 is saved. The refresh returns Art, Dance, Music and Sports, which gives [All Event Categories, Art, Dance, Music, Sports]. Under the present lines, position 2 now resolves to "Dance" and the grid shows dance events. With the name stored as well, the lookup finds "Music" at index 3, and both the spinner and the grid stay on Music. In a second case Music drops out entirely. The present code shows whatever now sits at position 2. The new code finds no match and falls back to position 0, which means all events. That is the honest answer when the chosen category is gone.

I keep the position key exactly as it is and add a second preference under "eventsSelectedCategoryName". Existing installs have no name saved yet. Their `getString` returns null, and in that case the saved position is used just as before, so nobody loses their selection on upgrade. The first selection after that stores both values. I considered replacing the position with the name outright, but that changes what is already stored and breaks the null-name path for no gain.

The name is written at the end of `setSelectedCategory`, after `selectedCategoryName` has been worked out for the position. Writing it next to the existing commit would store the previous name. The write only happens when position is 0 or `categories` is set, because only then does the method actually assign the name. Otherwise a stale name would be persisted. The out-of-range branch calls `setSelectedCategory(0)` recursively, and that inner call already stores "All Event Categories". I add a `return` right after it so the outer call does not write a second time. Nothing followed that recursion before, so the early return changes nothing else.

In `updatePage` the lookup only works once index 0 holds "All Event Categories". Otherwise a name would resolve to an index one too low. So I move the existing insertion block up to directly after `this.categories` is assigned and before `setSelectedCategory`. The block itself, including its `contains` guard against stacking the entry, stays the same. An empty list still throws on `get(0)` inside the same try and still ends in failover, so that path behaves as before. The comment above the `setSelectedCategory` call claimed it inserts the entry. That stops being its job there, so I reword the comment to say it persists the position and the name.

The lookup itself is a small private helper doing an exact `indexOf` on `CategoryName`. I use exact matching on purpose. `updateDisplay` filters with `contains`, but using `contains` for the lookup would let a saved "Art" grab "Art History" or "Painting in Art", whichever happens to come first. The stored value is always a full entry of the list, either a plain category or a "Sub in Category" display string, so exact equality is correct. "All Event Categories" resolves to 0 because the insertion now happens first.

The navigation listener is untouched. It already calls `setSelectedCategory(itemPosition)` for real user choices, so those now record the name automatically. The swallowed initial callback still writes nothing. The `selectedCategory` value that feeds `categorySpinner.setSelection` and `setSelectedNavigationItem` is the resolved one, so the dropdown and the grid agree.

A test should pin down four things. A name saved for one list resolves to its new index after a category is inserted before it. A missing name yields position 0. An absent name (a null preference) keeps the old position-based behaviour, including its fallback to 0 when the position is past the end. Choosing position 0 stores "All Event Categories". It should also check that the position key is still written with the resolved index, so anything reading "eventsSelectedPosition" keeps seeing a consistent value.

The cache files, the request URL and the shared preferences file name all stay as they are. The only visible difference for a user is that the chosen category sticks when the category list changes.

@@ -50,6 +50,8 @@
     public static final String CLASS_NAME =  "Events";
     public static final String REQUEST_TYPE = "GET";
     private final String FAILOVER_MSG = "Could not load Events";
+    // the display name of the selected category, kept next to its position in the preferences
+    private static final String SELECTED_NAME_PREF = "eventsSelectedCategoryName";
     private _EventCategoryList categories;
     private int selectedCategory;
     private ArrayList<_Event> shortEventList;
@@ -307,6 +309,8 @@
         // try getting the pref tab
         SharedPreferences prefs = getSharedPreferences("d1ma3", android.content.Context.MODE_PRIVATE);
         selectedCategory = prefs.getInt("eventsSelectedPosition", 0);
+        // null when no name has been saved yet, in which case the saved position is used
+        String savedCategoryName = prefs.getString(SELECTED_NAME_PREF, null);
         ActionBar actionBar = getActionBar();
 
         try {
@@ -318,16 +322,29 @@
 
             // this will hold all the categories
             this.categories = categories;
-            // Must come after this.categories is assigned, because the name lookup reads it. It
-            // also persists the position and inserts the "All Event Categories" entry.
-            setSelectedCategory(selectedCategory);
 
             // Index 0 is reserved for "All Event Categories", which position 0 stands for. The
             // entry is added only when missing, so repeated calls don't stack it. An empty list
-            // throws here and falls into failover.
+            // throws here and falls into failover. It has to be in place before the saved name
+            // is looked up, so the found position lines up with the spinner entries.
             if (!categories.CategoryName.get(0).contains("All Event Categories")) {
                 categories.CategoryName.add(0, "All Event Categories");
             }
+
+            // The saved name wins over the saved position, because a refreshed list can shift
+            // positions. A saved category that no longer exists falls back to all events.
+            if (savedCategoryName != null) {
+                int namedPosition = findCategoryPosition(savedCategoryName);
+                if (namedPosition >= 0) {
+                    selectedCategory = namedPosition;
+                } else {
+                    selectedCategory = 0;
+                }
+            }
+
+            // Must come after this.categories is assigned, because the name lookup reads it. It
+            // also persists the position and the name of the selection.
+            setSelectedCategory(selectedCategory);
 
             // set up the dropdown
             Spinner categorySpinner = new Spinner(this);
@@ -523,9 +540,31 @@
                 count++;
             }
             if (position >= count) {
+                // the recursive call stores the position and name for "All Event Categories"
                 setSelectedCategory(0);
-            }
-        }
+                return;
+            }
+        }
+
+        // Also keep the name, so the selection can be found again after the list is refreshed
+        // and positions shift. Only written when the name has been set for this position.
+        if (position == 0 || categories != null) {
+            SharedPreferences.Editor nameEditor = prefPage.edit();
+            nameEditor.putString(SELECTED_NAME_PREF, selectedCategoryName);
+            nameEditor.commit();
+        }
+    }
+
+    /***
+     * Finds the position of a category display name in the current list, or -1 when it is absent.
+     * Matches the whole entry, so "Art" does not pick up "Painting in Art".
+     */
+    private int findCategoryPosition(String categoryName) {
+        if (categories == null || categories.CategoryName == null) {
+            return -1;
+        }
+
+        return categories.CategoryName.indexOf(categoryName);
     }
 
     @Override
